Dragging the timeline goes wrong when more than one finger touches it. If the first finger lifts while a second stays down, the current time leaps by the distance between them, though nothing was dragged that far. The time should follow one finger at a time. When that finger lifts, a remaining one should carry on from the time already reached, within the same start and end notifications. Likewise, if the finger landed while the timeline was disabled, enabling it mid-gesture must not let that finger change the time or report moves.

The drag is computed from two anchors, touchDownX and moveStartTime, both captured on ACTION_DOWN. Every ACTION_MOVE reads the finger position with event.getX(), and the distance from touchDownX is converted to time and applied to moveStartTime. That only works if the position always belongs to the finger that set touchDownX. Without an argument, getX() returns whichever pointer sits at index 0, and indices shift when a finger leaves. Nothing in the gesture handling notices that change of owner.

A concrete case shows the size of the error. Take a left-to-right layout at 0.00001 px per unit, the scale the comment in the move branch uses, and a duration long enough not to clamp. Finger A lands at x 300 with currentTime 60000000, finger B rests at 700, and A drags to 250, which brings the time to 65000000. A then lifts. On the next move B is at index 0, so the offset becomes 700 minus 300, or 400 px, and the time drops to 20000000 although B never moved. The listener then receives that value as an ordinary drag step.

The cure is to remember the pointer id, which stays stable for as long as the finger is down, and to look up its index on each move. ACTION_DOWN stores the id of pointer 0. When ACTION_POINTER_UP concerns that id, another finger takes over: touchDownX becomes its current x and moveStartTime becomes currentTime. In the example, B inherits 700 and 65000000, so a later move to 690 gives an offset of -10 px and a time of 66000000. The strip continues from where it was.

Ending the drag as soon as the first finger lifts would be simpler, but it would cut short a gesture that currently goes on until the last finger leaves, and the listener would probably see onMoveEnd earlier than it does today. Accumulating per-event deltas would also hide the jump, but the class deliberately measures from a fixed start, as the comment on moveStartTime says. Moving both anchors only at a handover keeps that design and its rounding behaviour.

The switch has to use getActionMasked(). The raw action of a secondary pointer event carries the pointer index in its upper bits, so lifting a finger at index 1 would never match ACTION_POINTER_UP. During that event the departing pointer is still counted, so at least two pointers exist, and choosing index 1 when index 0 leaves, or index 0 otherwise, is always valid. Lifting a finger that isn't tracked changes nothing. A new finger that takes index 0 after a handover no longer steals the drag either, because the lookup goes by id.

The disabled state exposes the same weakness. Events are swallowed while the view is disabled, so a finger landing then never sets the anchors. If the view is enabled before the finger moves, touchDownX can still be NaN; rounding a NaN quotient in Java yields 0, so the time probably lands on whatever moveStartTime last held, which is 0 for a fresh view. Starting from 30000000, that means a leap to the beginning. With the id invalid, findPointerIndex returns a negative index and the move is ignored, without a call to the listener.

One path would still leave a stale id behind: a drag is interrupted by disabling, its release is swallowed, and the next finger also lands while the view is disabled. That finger usually gets the same id as before, so the lookup would succeed against old anchors. Clearing the id when ACTION_DOWN arrives in the disabled branch closes this, while a drag that is only briefly disabled can still resume. The release branch keeps calling onMoveEnd, even for a gesture whose moves were ignored; I leave that as it is.

AudioTrackFragment listens to these callbacks through a ThumbnailMark, which extends this class, so the interface keeps its shape. Tests should pin down the handover in both layout directions, a secondary finger lifting without effect, a third finger landing after a handover, exactly one start and one end across a handover, and enabling mid-gesture both on a fresh view and after an interrupted drag. A plain single-finger drag should give the same times as before, since its pointer is always the one at index 0.

@@ -5,7 +5,8 @@
  * edges to times through xToTime and draws one tile per thumbnail interval via drawThumbnails.
  * Tiles come from an LRU memory cache, from thumbnail files or from a direct decode, and a frame
  * with a missing tile triggers another draw 30 ms later. Dragging shifts currentTime relative to
- * where the touch started and reports each step to the OnThumbnailMoveListener.
+ * where the finger in charge of the drag started and reports each step to the
+ * OnThumbnailMoveListener.
  */
 package com.cydalin.vlogit.view;
 
@@ -64,15 +65,20 @@
     private long thumbnailDurationUs;
 
     /**
-     * NaN marks no active touch; set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL.
+     * NaN marks no active touch; set on ACTION_DOWN, set again when another finger takes over the
+     * drag, and reset on ACTION_UP or ACTION_CANCEL.
      */
     private float touchDownX = Float.NaN;
     private float lastTouchX = Float.NaN;
+    /**
+     * Id of the finger that touchDownX belongs to; only this finger moves the timeline.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnThumbnailMoveListener moveListener;
     /**
-     * currentTime at touch down; each move offset is measured from here, not from the previous
-     * move.
+     * currentTime at touch down, or when another finger took over the drag; each move offset is
+     * measured from here, not from the previous move.
      */
     private long moveStartTime;
 
@@ -157,12 +163,17 @@
         // A disabled timeline still consumes every event so nothing underneath reacts, but time
         // does not change and the listener is not called.
         if (!enabled) {
+            // A finger that lands now must not drag if the timeline is enabled before it lifts.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             return true;
         }
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 touchDownX = event.getX();
                 moveStartTime = currentTime;
 
@@ -173,11 +184,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (Float.isNaN(lastTouchX)) {
-                    lastTouchX = event.getX();
-                }
-
-                lastTouchX = event.getX();
+                // Pointer indices shift when a finger lifts, so the finger is looked up by id.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                lastTouchX = event.getX(pointerIndex);
 
                 // The offset is converted to time through the signed scale and subtracted, so the
                 // content follows the finger: at 0.00001 px per unit, dragging 50 px right in a
@@ -195,8 +208,22 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still counted in this event, so another one exists. It
+                    // carries on from its own position and the time reached so far.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchDownX = event.getX(newIndex);
+                    moveStartTime = currentTime;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchDownX = Float.NaN;
 
                 if (moveListener != null) {
